The settings screen test checks the row texts, the profile name dialog and the photo pick in one method, so a wrong row text hides whether the name and the photo still work. Each of the three should pass or fail on its own.

The checks are also thin. Nothing shows that an entry outside the bin stays out of the bin count, that a name can be changed again and survives reopening the screen, that a later photo fully replaces the earlier one, or that a reused row shows the right status. Please cover these without losing any present check.

The test settingsShowProfileAndEachRowState does three jobs one after another. It compares the status texts of the rows with a list of eight strings, then it types a name into the dialog, then it picks a photo and looks at the copied file. The only things the three parts share are the activity and the order in which they are written.

That order is the problem. JUnit ends a test method at the first failed assertion, so if one row text is wrong, for example the theme, the name dialog and the photo pick never run. The report then shows one red test whose name covers everything, and whoever reads it cannot tell whether the profile part is broken too.

I split the method at the two points where the subject changes. The row test keeps the stored values and the expected list and becomes settingsShowEachRowState, because it no longer touches the profile. The name and the photo get their own tests. Each opens its own screen, so no test depends on what an earlier part left behind.

All of them need the screen with its rows loaded, and that wait for eight rows is in the present method. I put the launch and the wait into openSettings, so the name and photo tests start from the same state as today. The dialog steps and the photo steps will each run more than once, so they become setName and pickPhoto. Copying those steps for each new case would be the alternative, but the chooser handling alone is five lines, and pickPhoto also repeats the ACTION_OPEN_DOCUMENT check on every pick.

The bin count has a gap that is easy to miss. The test adds one item with 1 as its fourth argument and one with 0, then uses whatever dao.countRows(1) returns in the expected text. If the query ignored its argument, it would return 2 on an empty table. The screen would probably show "2 Journal" from the same query, and the comparison would still pass.

I therefore read the count before the two items are added and require it to be exactly one higher afterwards. Starting from 0, the correct result is 1, and the faulty query gives 2 and fails. I compare with the count taken before, not with a literal 1, because the present code deliberately avoids a fixed count and I want to keep that independence from whatever the table already holds.

For the name, the present lines type one word with two spaces on each side and wait until tvUserName shows it trimmed. That says nothing about a space inside the name. The new test types "  Night Owl  " and expects "Night Owl", so a screen that stripped every space would show "NightOwl" and fail. The old single word could not tell the two behaviours apart.

Then the same screen gets a second name, "Early Bird". This shows that the dialog can be used again and that the new name replaces the first. After that I open a second settings screen and expect "Early Bird" there as well. Today the name is only read from the label of the activity in which it was typed, so a name that was set on the view and never saved would pass. The screen probably reads the name back from the stored preferences when it opens; that still has to be confirmed by running the test.

Every one of these name checks goes through assertShownName, which keeps the present pair of a waitFor and an assertEquals. The wait stays because the label may not change in the same step as the click. Its message now includes the expected name, which helps when three waits follow each other in one test.

For the photo, the present test picks four bytes, 1, 2, 3, 4, and checks profileImage.jpg and the path under imageUri. Those checks stay as they are. What is missing is a second pick. Every pick ends up in the same file, so the risk is that something of the earlier photo survives.

That is why the second photo is shorter than the first, with only the bytes 5 and 6. If the copy wrote over the start of the file without truncating it, the file would hold 5, 6, 3, 4, and assertArrayEquals would fail. With a second photo of four bytes, the same fault would go unnoticed. I also check imageUri again, since it must still hold the absolute path of that file. The second pick uses a different Uri, so each registered stream belongs to one pick only.

The last case concerns reused holders. In a scrolling list, one holder is bound to many rows in turn, whereas statuses gives each row a new holder. An adapter that sets a text only under some condition could leave the previous row's text in place, and no new holder would reveal it. I bind a single holder to all rows from the last to the first and compare the texts with those from statuses in the same reversed order. Going backwards means that each row follows a different neighbour than it would from top to bottom. With nothing stored, the eight default texts should all differ, so a leftover text cannot match by accident.

I considered a cancelled photo pick and an empty name as further cases. Both are worth knowing about, but these lines do not say what the screen is meant to do then, and a test would turn my guess into a rule. I leave them out and stay with behaviour that the present checks already imply. The application itself does not change; only the tests become separate and stricter.

@@ -47,10 +47,40 @@
         }
     }
 
-    // Job 16: name and photo of the profile, and the rows' states from SharedPref and the bin count.
+    /** The settings screen, opened and with its 8 rows loaded. */
+    private fun openSettings(): SettingActivity {
+        val activity = launch(SettingActivity::class.java)
+        waitFor("the setting rows") { activity.settingAdapter!!.itemCount == 8 }
+        return activity
+    }
+
+    /** Types the name into the name dialog and confirms it. */
+    private fun setName(activity: SettingActivity, typed: String) {
+        click(activity.binding.imgEdit, 0)
+        val nameDialog = ShadowDialog.getLatestDialog()
+        nameDialog.findViewById<EditText>(R.id.edtName).setText(typed)
+        click(nameDialog.findViewById(R.id.btnSetName), 0)
+    }
+
+    private fun assertShownName(activity: SettingActivity, name: String) {
+        waitFor("the name $name") { activity.binding.tvUserName.text.toString() == name }
+        assertEquals(name, activity.binding.tvUserName.text.toString())
+    }
+
+    /** Picks a photo whose content URI serves the given bytes. */
+    private fun pickPhoto(activity: SettingActivity, picked: Uri, bytes: ByteArray) {
+        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
+        click(activity.binding.addPhoto, 0)
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.action)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    // Job 16: the rows' states from SharedPref and the bin count.
     @Test
-    fun settingsShowProfileAndEachRowState() {
+    fun settingsShowEachRowState() {
         val dao = db().itemDao()
+        val binnedBefore = io { dao.countRows(1) }
         val binned = io {
             // The names carry nanoTime so that each one is unique. The expected row text uses
             // whatever countRows(1) returns, followed by "Journal", rather than a fixed count.
@@ -58,6 +88,8 @@
             dao.addItem(Items("live-${System.nanoTime()}", "New", "Happy", 0, 2L))
             dao.countRows(1)
         }
+        // Only the binned item raises the count, the live one does not.
+        assertEquals(binnedBefore + 1, binned)
         prefs.apply {
             putBoolean("isPasswordEnable", true)
             putString("reminderOnOff", "OFF")
@@ -66,38 +98,60 @@
             putString("fontName", "Quantico")
             putString("fontSizeSelection", "Large")
         }
-        val activity = launch(SettingActivity::class.java)
-        val adapter = activity.settingAdapter!!
-        waitFor("the setting rows") { adapter.itemCount == 8 }
+        val adapter = openSettings().settingAdapter!!
         // The stored theme "IRIS BLUE" is shown as "Iris Blue"; the other values are shown as
         // stored.
         assertEquals(
             listOf("Free Member", "Enable", "$binned Journal", "OFF", "Mood Pack 3", "Iris Blue", "Quantico", "Large"),
             statuses(adapter)
         )
+    }
 
-        click(activity.binding.imgEdit, 0)
-        val nameDialog = ShadowDialog.getLatestDialog()
-        // The name is typed with spaces around it and is shown trimmed.
-        nameDialog.findViewById<EditText>(R.id.edtName).setText("  Asha  ")
-        click(nameDialog.findViewById(R.id.btnSetName), 0)
-        waitFor("the new name") { activity.binding.tvUserName.text.toString() == "Asha" }
-        assertEquals("Asha", activity.binding.tvUserName.text.toString())
+    // Job 16: the profile name, set twice and still there when the screen is opened again.
+    @Test
+    fun nameDialogSetsTrimmedNameThatIsKept() {
+        val activity = openSettings()
+        // The name is typed with spaces around it and is shown trimmed; the space inside it stays.
+        setName(activity, "  Night Owl  ")
+        assertShownName(activity, "Night Owl")
+        setName(activity, "Early Bird")
+        assertShownName(activity, "Early Bird")
+        assertShownName(openSettings(), "Early Bird")
+    }
 
+    // Job 16: the profile photo, picked twice.
+    @Test
+    fun pickedPhotoIsCopiedAndReplacesTheEarlierOne() {
+        val activity = openSettings()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val picked = Uri.parse("content://media.example/picked/1")
         val bytes = byteArrayOf(1, 2, 3, 4)
         // The picked content URI serves these four bytes. After the ACTION_OPEN_DOCUMENT result
         // returns the URI, the screen copies the bytes into filesDir/profileImage.jpg and stores
         // that file's absolute path under imageUri.
-        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
-        click(activity.binding.addPhoto, 0)
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.action)
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        pickPhoto(activity, picked, bytes)
         val copy = File(activity.filesDir, "profileImage.jpg")
         assertArrayEquals(bytes, copy.readBytes())
         assertEquals(copy.absolutePath, prefs.getString("imageUri", ""))
+
+        // The second photo is shorter, so any byte left over from the first one would show.
+        val second = byteArrayOf(5, 6)
+        pickPhoto(activity, Uri.withAppendedPath(picked, "second"), second)
+        assertArrayEquals(second, copy.readBytes())
+        assertEquals(copy.absolutePath, prefs.getString("imageUri", ""))
+    }
+
+    // A scrolling list binds one holder to many rows; no text of the previous row may stay.
+    @Test
+    fun reusedHolderShowsTheRowItIsBoundTo() {
+        val adapter = openSettings().settingAdapter!!
+        val holder = adapter.createViewHolder(FrameLayout(app), 0)
+        val reused = (0 until adapter.itemCount).reversed().map { position ->
+            adapter.bindViewHolder(holder, position)
+            holder.binding.tvCategoryStatus.text.toString()
+        }
+        // statuses gives each row a new holder, so its texts are the ones to match.
+        assertEquals(statuses(adapter).reversed(), reused)
     }
 
     // Rows with nothing stored, or with values the lists do not know, and the membership row.
